The DWDM performance view rebuilds its Payload PM and OTN PM tabs once for every update message it receives. When a module, or the individual line models observed on equipment type 293, send several updates close together, the same tabs are torn down and built again several times in a row, and only the last result is ever of use. A burst of updates should cost no more rebuilds than it takes to show the current state. No update may be lost, and a lone update must still refresh the tabs as it does today.

Every call to `changeMessage` hands `requestRefresh` a fresh Runnable, and each of those Runnables calls `refreshTabs` unconditionally. The argument of the message plays no part, so ten messages ask for ten identical rebuilds. A rebuild is not cheap: it replaces the Payload PM tab and, when there is one, the OTN PM tab, with all the panes inside them. On equipment type 293 the pane listens to each line model as well as the module, so one event on the card can plausibly arrive as a cluster of messages from different observables.

What makes most of this work redundant is that a rebuild does not apply a particular message. It shows whatever the module holds at the moment it runs. If five messages have arrived by the time the first Runnable starts, that first rebuild already reflects all five, and the remaining four build the same thing again. This rests on the models updating their state before they notify, which is the usual Observable order and probably holds here, but it is worth confirming in the module and line models.

The obvious remedy is a boolean saying that a refresh is pending, with `changeMessage` returning early while it is set. I don't want that, because it depends on `requestRefresh` always running what it is given. If it ever discards a Runnable, perhaps for a pane that is not showing, the flag stays set and the tabs stop refreshing for good. It would also skip the `requestRefresh` call itself, and that method receives the observable and may do bookkeeping of its own. So I keep calling it for every message, in the same way as now.

Instead I number the messages. `changeMessage` increments `_messageCount` and passes the resulting number to `getRefreshThread`. When the Runnable runs, it compares its number with `_coveredMessage`, the highest number that a finished rebuild is known to include, and returns at once if it is covered. Otherwise it notes the current count, rebuilds, and then stores that count. A discarded Runnable does no harm, since the next one has a higher number and does the work.

Take five messages queued before any Runnable has run. Today that gives five calls to `refreshTabs`. With numbering, the Runnable for message 1 finds `_coveredMessage` at 0, reads a count of 5, rebuilds and stores 5; those for messages 2 to 5 are all less than or equal to 5 and return. For a single message processed on its own, the number is 1, the covered value is 0, and there is one rebuild just as there is now. The same is true of messages that are each handled before the next one arrives.

The order inside the Runnable matters. The count has to be read before `refreshTabs` starts, because a message that arrives halfway through may describe a change the rebuild has already read past. If message 6 comes in during the rebuild above, 5 is still what gets stored, and message 6 gets its own rebuild. The covered value is written only once the rebuild returns, so a rebuild that throws does not claim to have covered anything and later Runnables still try, as they do at present.

On threading, notifications may come from a different thread than the one that runs the refresh, and several observables could notify at once. An `AtomicLong` makes the numbering safe, and `_coveredMessage` is volatile so its latest value is seen. If two refreshes ever did overlap, a lower count could be stored over a higher one, and the worst outcome of that is an extra rebuild, never a missing one. The class comment says that each message's refresh rebuilds the tabs, so it has to be corrected too.

A test should hold back the queued Runnables, send several messages and check that the Payload PM tab component is replaced once when they are released. It should also check that a message sent after that replaces it again, and that one arriving during a rebuild is not swallowed. The existing direct call `changeMessage(card, null)` keeps its signature and still leads to a rebuild.

@@ -3,8 +3,9 @@
  * module supports OTN, OTN PM with G.709 and FEC sub tabs. The constructor reads the line, SONET
  * and RMON models from the module model and registers as an observer; for equipment type 293 it
  * also observes each DWDM line model. Each update message queues a refresh that rebuilds the
- * Payload PM and OTN PM tabs in place. Separately, the OTN tab's own pane rebuilds its G.709 and
- * FEC panes when the count of non-interleaved trunks changes.
+ * Payload PM and OTN PM tabs in place, unless a rebuild begun after that message has already
+ * finished; a burst of messages thus shares one rebuild. Separately, the OTN tab's own pane
+ * rebuilds its G.709 and FEC panes when the count of non-interleaved trunks changes.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -21,6 +22,7 @@
 import sellatix.cms.ui.TabbedView;
 
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingConstants;
 
@@ -44,6 +46,16 @@
     private AbstractPane _otnPmTab;
     private AbstractPane _payPmTab;
     private AbstractPane _optPmTab;
+    /**
+     * Number of update messages received so far. Messages may come from several observed models,
+     * so the count is atomic.
+     */
+    private final AtomicLong _messageCount = new AtomicLong();
+    /**
+     * Number of the latest message that a finished rebuild is known to include. Queued refreshes
+     * for messages up to this one have nothing left to do.
+     */
+    private volatile long _coveredMessage;
 
     public DwdmPerfPane(String parentName, TabbedView parentView) {
         super(parentName, parentView);
@@ -86,17 +98,30 @@
     @Override
     protected void changeMessage(Observable obs, Object arg) {
         db.info("Got an Update Message for " + obs);
-        // Every message, whatever its argument, leads to the same rebuild of the Payload PM and
-        // OTN PM tabs. The work is handed to requestRefresh as a Runnable rather than run here.
-        requestRefresh(obs, getRefreshThread(obs));
-    }
-
-    private Runnable getRefreshThread(final Observable obs) {
+        // Every message, whatever its argument, asks for the same rebuild of the Payload PM and
+        // OTN PM tabs. The work is handed to requestRefresh as a Runnable rather than run here;
+        // the message is numbered first, so that a rebuild can tell which messages it includes.
+        requestRefresh(obs, getRefreshThread(_messageCount.incrementAndGet()));
+    }
+
+    /**
+     * The Runnable rebuilds the tabs unless an earlier one has already done so since the given
+     * message arrived. A rebuild reads the module's current lines, so it serves every message
+     * received before it began.
+     */
+    private Runnable getRefreshThread(final long message) {
         return new Runnable() {
 
             @Override
             public void run() {
+                if (message <= _coveredMessage) {
+                    return;
+                }
+                // Read before the rebuild starts: a message that arrives while it is running may
+                // not be reflected in it and must get a rebuild of its own.
+                long latest = _messageCount.get();
                 refreshTabs();
+                _coveredMessage = latest;
             }
         };
     }
